The title and artwork of each home-menu card are kept apart from the list of menu types. Someone who adds a menu type but forgets the second place gets no warning: the app builds, and the card comes up with a null name and image id 0. We want a menu type to be impossible to declare without its title and artwork, with everything about a card's looks readable in one spot. Every existing card must keep its current title, picture, lock display and position in the list, and callers must not need changes.

The constructor of CardItem takes a MenuItemType and runs a switch with one case for each of the nineteen constants. Every case does the same two things: it asks the application singleton for a title string and assigns a drawable id to imageId. Only the two resource ids differ between cases. That makes some eighty lines of control flow which really hold a table of nineteen rows.

The weakness is that this table and the list of types are only tied together by convention. The switch has no default, and Java does not complain when a switch statement over an enum misses a constant. The comment on the enum admits it: a constant added without a case leaves cardName null and imageId 0. Nothing fails at that point, so the mistake shows up only as a card without a proper title or picture.

A default case that throws would be the smallest remedy, but it only turns a blank card into a crash when the card is built. The person adding the type still has to find the second place, and learns of the slip only by running the screen that uses it. I would rather have the compiler refuse the incomplete type.

Java enums can do exactly that. If MenuItemType has a constructor that takes a title resource and a drawable resource, each constant has to supply both or the file does not compile. The data then sits on the same line as the name it describes, and the switch has no job left. CardItem reads the two values from the type it is given.

A static EnumMap from type to resources is the other obvious route. It would shorten the constructor just as much, but it would still be a second list that can drift from the first, with a missing entry found only at run time. It keeps the very problem I want gone, so I pass on it.

The enum should hold resource ids and not resolved text. Enum constants are created once, when the class is first loaded, and that may happen before the application singleton is ready. Resolving the title there would also freeze it in whatever language was active at that moment. With titleId as a plain int, getString still runs once for every CardItem, in the constructor, as it does now.

Take GiftCards as a first example. Today the switch reaches its last case, sets cardName from R.string.GiftCard and imageId to R.drawable.gift_cards. With the new lines, the constant is declared with R.string.GiftCard and R.drawable.gift_cards, and the constructor passes the first to getString and copies the second. The string resource is singular while the constant is plural, so the pairs have to be carried over from the cases and not derived from the names.

MyProfile is a second example, and a less regular one. Its title comes from R.string.Profile and its picture is R.drawable.employees, shared with the Employees card. Both go into its declaration unchanged. Timesheets has a similar trap, since its string is R.string.TimeSheets with a capital S. Preferences shares the settings drawable, and TipAdjust and Transactions share the settlement one. The note on shared artwork moves to the enum, because a reader there could otherwise take the repeats for copying mistakes.

The order of the constants must stay exactly as it is. The switch lists its cases in a different order from the enum, so I follow the enum's order and look up each pair. Anything that depends on ordinal or on values() then sees the same sequence. The constant names stay too, which matters because the @Expose annotation on the field below the enum suggests that cards may pass through Gson, and Gson writes an enum by its constant name by default.

A null type needs a look, since the constructor's comment describes that case. At present id is assigned and the switch then throws NullPointerException. Afterwards id is still assigned first, and reading titleId from the null reference throws the same exception. The result for a caller is unchanged, but the wording that blames the switch would be false, so that comment has to be rewritten along with the header comment and the one on the enum.

The lock part of the constructor stays where it is. Its comment says that it runs after the switch because isLocked reads id; the dependency is real, but it is on id being set, so I word it that way. The feature keys behind isLocked could in principle move onto the enum as well. I leave them alone: whether a card is locked is a separate question from how it looks, and most types would only carry an empty value.

Callers are not affected. The home and back-office screens build cards with new CardItem(type) from constants such as CardItem.MenuItemType.Register, and read them through getId, getCardName and isLocked, while the card binding reads the image id, alpha and lock visibility. The constructor signature and the constant names are the same. The two new enum fields are private; CardItem can still read them because the enum is nested inside it, so no other class gains something to depend on.

There is a limit to the guarantee. The compiler checks that two ints are given, not that they make sense, so somebody could still pass 0 or swap the string and the drawable. Resource annotations would let lint catch a swap, but they may need a dependency that I have not confirmed, and declarations that read R.string first and R.drawable second make a swap easy to notice. I leave that out.

A test should walk MenuItemType.values(), build a CardItem for each and check that the name is not null and the image id is not 0. It should also pin the irregular pairs: MyProfile, Timesheets, GiftCards, Preferences, TipAdjust and Transactions, since those are where a slip in carrying over the table would hide. One more check that the constants come in their present order would protect anything relying on it. These tests need the application singleton, so they probably have to run on a device or with a stand-in application.

@@ -1,6 +1,7 @@
 /*
- * Describes one home-menu card. The constructor picks a localized title and a drawable resource
- * for the given menu type. It then sets the lock overlay's visibility and the card's opacity from
+ * Describes one home-menu card. Each menu type carries the string resource of its title and its
+ * drawable resource, and the constructor turns the former into localized text for the given menu
+ * type. It then sets the lock overlay's visibility and the card's opacity from
  * isLocked, which checks the merchant's feature flags. All values are fixed at construction, so a
  * card keeps its lock state until a new CardItem is made, even if a feature flag changes.
  * HomeMenuAdapter and ImageBindings feed the fields into a data-bound card layout.
@@ -18,30 +19,43 @@
 public class CardItem {
 
     /**
-     * Every constant has a case in the constructor's switch; a constant added without one leaves
-     * cardName null and imageId 0.
+     * Every constant is declared with the string resource of its card title and the drawable
+     * resource of its artwork, so a type cannot be added without them.
+     *
+     * Several types share artwork: MyProfile reuses the employees drawable, Preferences the
+     * settings one, and TipAdjust and Transactions the settlement one.
      */
     public enum MenuItemType {
 
-        Register,
-        Orders,
-        Tables,
-        CashDrawer,
-        Reports,
-        BackOffice,
-        Settlement,
-        TipAdjust,
-        Transactions,
-        Timesheets,
-        Customers,
-        GiftCards,
-        Menu,
-        Inventory,
-        Employees,
-        MyProfile,
-        Settings,
-        Preferences,
-        Help
+        Register(R.string.Register, R.drawable.register),
+        Orders(R.string.Orders, R.drawable.orders),
+        Tables(R.string.Tables, R.drawable.tables),
+        CashDrawer(R.string.CashDrawer, R.drawable.cash_drawer),
+        Reports(R.string.Reports, R.drawable.reports),
+        BackOffice(R.string.BackOffice, R.drawable.back_office),
+        Settlement(R.string.Settlement, R.drawable.settlement),
+        TipAdjust(R.string.TipAdjust, R.drawable.settlement),
+        Transactions(R.string.Transactions, R.drawable.settlement),
+        Timesheets(R.string.TimeSheets, R.drawable.timesheets),
+        Customers(R.string.Customers, R.drawable.customers),
+        GiftCards(R.string.GiftCard, R.drawable.gift_cards),
+        Menu(R.string.Menu, R.drawable.menu),
+        Inventory(R.string.Inventory, R.drawable.inventory),
+        Employees(R.string.Employees, R.drawable.employees),
+        MyProfile(R.string.Profile, R.drawable.employees),
+        Settings(R.string.Settings, R.drawable.settings),
+        Preferences(R.string.Preferences, R.drawable.settings),
+        Help(R.string.Help, R.drawable.help);
+
+        /** Kept as a resource id because constants may be created before the application is. */
+        private final int titleId;
+
+        private final int drawableId;
+
+        MenuItemType(int titleId, int drawableId) {
+            this.titleId = titleId;
+            this.drawableId = drawableId;
+        }
     }
 
     @Expose
@@ -87,94 +101,16 @@
     public float getCardAlpha() { return cardAlpha; }
 
     /**
-     * A null menuItemType makes the switch throw NullPointerException after only id is set. Each
-     * case reads its title through the application singleton, so the application must be
-     * initialized before cards are built.
+     * A null menuItemType throws NullPointerException after only id is set. The title is read
+     * through the application singleton, so the application must be initialized before cards are
+     * built.
      */
     public CardItem(MenuItemType menuItemType){
         id = menuItemType;
-        switch (menuItemType){
-            case Register:
-                cardName = talnorio.getInstance().getString(R.string.Register);
-                imageId = R.drawable.register;
-                break;
-            case Orders:
-                cardName = talnorio.getInstance().getString(R.string.Orders);
-                imageId = R.drawable.orders;
-                break;
-            case BackOffice:
-                cardName = talnorio.getInstance().getString(R.string.BackOffice);
-                imageId = R.drawable.back_office;
-                break;
-            case Customers:
-                cardName = talnorio.getInstance().getString(R.string.Customers);
-                imageId = R.drawable.customers;
-                break;
-            case Inventory:
-                cardName = talnorio.getInstance().getString(R.string.Inventory);
-                imageId = R.drawable.inventory;
-                break;
-            case Employees:
-                cardName = talnorio.getInstance().getString(R.string.Employees);
-                imageId = R.drawable.employees;
-                break;
-            case Reports:
-                cardName = talnorio.getInstance().getString(R.string.Reports);
-                imageId = R.drawable.reports;
-                break;
-            case CashDrawer:
-                cardName = talnorio.getInstance().getString(R.string.CashDrawer);
-                imageId = R.drawable.cash_drawer;
-                break;
-            // Several types share artwork: MyProfile reuses the employees drawable, Preferences
-            // the settings one, and TipAdjust and Transactions the settlement one.
-            case MyProfile:
-                cardName = talnorio.getInstance().getString(R.string.Profile);
-                imageId = R.drawable.employees;
-                break;
-            case Settings:
-                cardName = talnorio.getInstance().getString(R.string.Settings);
-                imageId = R.drawable.settings;
-                break;
-            case Preferences:
-                cardName = talnorio.getInstance().getString(R.string.Preferences);
-                imageId = R.drawable.settings;
-                break;
-            case Tables:
-                cardName = talnorio.getInstance().getString(R.string.Tables);
-                imageId = R.drawable.tables;
-                break;
-            case Menu:
-                cardName = talnorio.getInstance().getString(R.string.Menu);
-                imageId = R.drawable.menu;
-                break;
-            case Help:
-                cardName = talnorio.getInstance().getString(R.string.Help);
-                imageId = R.drawable.help;
-                break;
-            case Settlement:
-                cardName = talnorio.getInstance().getString(R.string.Settlement);
-                imageId = R.drawable.settlement;
-                break;
-            case TipAdjust:
-                cardName = talnorio.getInstance().getString(R.string.TipAdjust);
-                imageId = R.drawable.settlement;
-                break;
-            case Transactions:
-                cardName = talnorio.getInstance().getString(R.string.Transactions);
-                imageId = R.drawable.settlement;
-                break;
-            case Timesheets:
-                cardName = talnorio.getInstance().getString(R.string.TimeSheets);
-                imageId = R.drawable.timesheets;
-                break;
-            case GiftCards:
-                cardName = talnorio.getInstance().getString(R.string.GiftCard);
-                imageId = R.drawable.gift_cards;
-                break;
-        }
+        cardName = talnorio.getInstance().getString(menuItemType.titleId);
+        imageId = menuItemType.drawableId;
 
-        // This runs after the switch because isLocked reads id. For example, a GiftCards card for
+        // This runs after id is set because isLocked reads id. For example, a GiftCards card for
         // a merchant without the "GIFTCARD" feature gets a visible lock and alpha 0.5, while an
         // unlocked card gets an invisible lock and full opacity.
         lockVisibility = isLocked() ? View.VISIBLE : View.INVISIBLE;
